A progress drawer takes its primary and secondary colors from the theme. Its gradient shaders can be replaced afterwards, but the plain primary and secondary colors cannot. A screen that recolors the gradients therefore leaves any drawer that paints with plain colors, such as the ring, in the theme's colors. Let callers give an existing drawer a new primary and secondary color in one step, so that gradients and plain colors always agree. Drawers that nobody recolors must look as they do now, and directly assigned shaders must keep working. Accent, fallback and stroke stay themed.

The constructor resolves the primary and secondary theme attributes twice each. The first lookup goes straight into makeGradient for primaryPaint and secondaryPaint, and the second fills primaryColor and secondaryColor. The comment above the second pair says that these plain colors match the gradient tops and serve drawers such as the ring, which set colors instead of shaders. That match holds at construction, but nothing maintains it afterwards.

The gap comes from how the members are exposed. The paints are mutable objects, so anyone holding a drawer can assign a new shader, whereas primaryColor and secondaryColor are vals. ResultView already does the first half: it assigns the result of BaseProgressDrawer.makeGradient to the shader of both paints on its renderer, which is typed as the base class. If that renderer paints with plain colors, the assignment probably has no visible effect on the parts drawn that way.

Suppose the theme resolves attribute 2130968951 to 0xFF0000FF and a screen wants 0xFF00AA00. Under the present lines, the screen can assign makeGradient(0xFF00AA00.toInt()) to primaryPaint.shader, and the gradient then starts green. However, primaryColor is still 0xFF0000FF, and no member can change it. With the new lines, applyColors(0xFF00AA00.toInt(), 0xFF888888.toInt()) leaves primaryColor at 0xFF00AA00 with a gradient built from that same value, and the secondary pair gets 0xFF888888 in the same way.

I want a single method on the base class that takes both colors and updates all four pieces of state. The alternative of making primaryColor and secondaryColor publicly settable would only reverse the problem, because a caller could then change the color and forget the shader. Custom setters that rebuild the shader are also possible, but assigning a property would then silently replace a shader that someone had installed on the paint. A named method makes that replacement explicit. The two properties become vars with a private setter, so existing reads compile unchanged and outside code still cannot assign them.

Both parameters are required. Defaulting the omitted one to the current color looks convenient, but it has a trap: if a caller had put its own shader on secondaryPaint and then changed only the primary color, the method would rebuild the secondary gradient from secondaryColor and lose that shader. With both colors passed, the result depends only on the arguments. The method's comment says that it replaces directly assigned shaders, and the property comment says that assigning a shader directly leaves the plain color alone. ResultView therefore keeps its present behavior until someone chooses to move it to the new call.

In the constructor I resolve primaryColor and secondaryColor first and build the gradients from them. This makes the relationship visible and removes the duplicate lookups of attributes 2130968951 and 2130968935. The values should be identical, since the same attribute is resolved against the same context. Kotlin also requires both properties to be assigned directly during initialization, so the constructor cannot simply delegate to the new method. The two theme assignments therefore stay in the init block, ahead of the paints that read them.

Accent, fallback and stroke are deliberately outside this change. The accent and fallback colors have their own theme attributes and no gradient that could drift away from them, and the stroke paint is set up separately. Recoloring them as well would need a wider set of arguments with no inconsistency to justify it. The file's header comment says that every paint and color is resolved once in the constructor. That is still true of the theme lookup, but it would mislead on its own, so it gains a sentence about replacing the two colors later.

Redrawing is the remaining question. The header says that subclasses read their state in draw, so new colors take effect on the next draw pass. I leave requesting that pass to the caller and say so in the method's comment, because a screen that recolors a drawer will often change other state at the same moment. One thing still has to be checked: a drawer that copies primaryColor into another object when it is constructed, rather than reading it in draw, would keep the old value. The ring is the one to look at.

A test should construct a small concrete subclass and assert that primaryColor and secondaryColor start at the theme values. After applyColors, it should check that both properties equal the arguments, that both paints hold new shader instances, and that accentColor and fallbackColor are unchanged. Drawing each paint into a bitmap and sampling near y = 0 would confirm the gradient's top color, with a small tolerance because dithering is on and the color fades downwards. A last case should assign a shader directly and assert that primaryColor does not move, since existing code relies on that route.

@@ -2,7 +2,9 @@
  * Shared state and paints for the progress drawers. Subclasses read progress and isSelected in
  * draw and choose between primary and secondary paints or colors. Every paint and color is
  * resolved once from theme attributes in the constructor, so later theme changes are not reflected
- * in an existing drawer.
+ * in an existing drawer. The primary and secondary colors can be replaced later with applyColors,
+ * which updates each gradient together with its plain color; the accent, fallback and stroke
+ * colors keep their theme values.
  */
 package app.progressview
 
@@ -27,8 +29,18 @@
   val primaryPaint: Paint
   val secondaryPaint: Paint
   val strokePaint: Paint
-  val primaryColor: Int
-  val secondaryColor: Int
+  /**
+   * Plain counterpart of the primaryPaint gradient, for drawers such as the ring that set colors
+   * instead of shaders. Changes only through applyColors; assigning a shader directly to the paint
+   * leaves it as it is.
+   */
+  var primaryColor: Int
+    private set
+  /**
+   * Plain counterpart of the secondaryPaint gradient, under the same rules as primaryColor.
+   */
+  var secondaryColor: Int
+    private set
   val accentColor: Int
   val fallbackColor: Int
   /**
@@ -37,23 +49,17 @@
   var isSelected: Boolean = false
 
   init {
+        // Resolved before the paints, so each gradient starts from the same value as its plain
+        // color.
+        this.primaryColor = ContextHelpers.themeColor(2130968951, context)
+        this.secondaryColor = ContextHelpers.themeColor(2130968935, context)
         this.primaryPaint = Paint().apply {
         this.isDither = true
-          this.shader = makeGradient(
-            ContextHelpers.themeColor(
-                2130968951,
-                context
-            )
-        )
+          this.shader = makeGradient(primaryColor)
     }
         this.secondaryPaint = Paint().apply {
         this.isDither = true
-          this.shader = makeGradient(
-            ContextHelpers.themeColor(
-                2130968935,
-                context
-            )
-        )
+          this.shader = makeGradient(secondaryColor)
     }
         // Stroke for outlines and tick lines; RingProgressDrawer also hands this same instance to
         // its renderer as the needle paint.
@@ -62,12 +68,21 @@
         this.strokeWidth = Conversions.dpToPxFloat(2.0f)
         this.style = Paint.Style.STROKE
     }
-        // Plain colors matching the gradient tops, for drawers such as the ring that set colors
-        // instead of shaders.
-        this.primaryColor = ContextHelpers.themeColor(2130968951, context)
-        this.secondaryColor = ContextHelpers.themeColor(2130968935, context)
+        // Plain colors without a gradient; applyColors leaves them alone.
         this.accentColor = ContextHelpers.themeColor(2130968952, context)
         this.fallbackColor = ContextHelpers.themeColor(2130968936, context)
+  }
+
+  /**
+   * Replaces the primary and secondary colors of this drawer, both as gradients and as plain
+   * colors. Any shader assigned directly to primaryPaint or secondaryPaint before is replaced too.
+   * The new colors show on the next draw; requesting that draw is up to the caller.
+   */
+  fun applyColors(primary: Int, secondary: Int) {
+        this.primaryColor = primary
+        this.secondaryColor = secondary
+        this.primaryPaint.shader = makeGradient(primary)
+        this.secondaryPaint.shader = makeGradient(secondary)
   }
 
     companion object {
